The start command only ever shows the first screen of the Trending list. It prints the texts in view and saves one screenshot, and anything below the fold is never seen. That makes it hard to check how later rows look, such as long titles, thumbnails further down, or how the list ends.

I want an opt-in way to ask for more screens. Each extra screen should scroll the list down by one screen height and print and save it like the first. It should stop early when the list ends. When nothing is asked for, the output must stay exactly as it is today.

Today `start` launches MainActivity against the stand-in server and polls until the `recycler_view` list has children. It then runs one fixed sequence on the decor view. It measures and lays it out at its current size with EXACTLY specs, prints a "---- screen ----" header and the visible texts through `printTexts`, and draws the view into an ARGB_8888 bitmap that is written to target/screen-main.png. After the screenshot line it stops the server. The only view of the app a user gets is whatever fits in that one 360x640dp frame.

That sequence sits in the middle of `start` as straight-line code, so there is no way to repeat it. The first thing I need is to lift measure, layout, header, printing and drawing into one private helper. It takes the decor view, the header text and the file name stem. The existing comments about the EXACTLY specs and the ignored PNG quality move with the code they describe, so they stay true. `start` then calls the helper once with "---- screen ----" and "screen-main". That reproduces the current header text and the current target/screen-main.png path exactly.

The second part is the option itself. The run is driven as a test, so there is no argument list. A JVM system property is the natural knob, and `Integer.getInteger("ymp.pages", 1)` reads it from the standard library with a default of 1. With Maven the property probably reaches the forked test JVM when given as -Dymp.pages=3 on the command line, but that still has to be checked against the build setup. I considered changing the `@Config` qualifiers to get a taller screen instead. Those sit in an annotation and would change the look of every screenshot, whereas scrolling keeps the phone-sized frame and shows what a user would actually scroll to.

For every page from 2 up to the requested count, the loop first asks `list.canScrollVertically(1)`. If the list cannot move further down, it prints an "end of list after N screens" line and stops. That way a request for ten screens on a short list does not produce ten identical pictures of the bottom. Otherwise it calls `list.scrollBy(0, list.getHeight())`, which moves the content by exactly one viewport of the list, not of the whole decor view. The toolbar and anything else above the list stay put, so scrolling by the list's own height is the amount that brings the next unseen rows into view without skipping any. After the scroll it idles the main looper once so that posted work settles, and then it calls the helper with "---- screen N ----" and "screen-main-N".

Edge cases follow from the loop bounds. Because the loop starts at page 2, a property of 1, 0 or a negative number all give just the first screen, with no clamping needed. A non-numeric value makes `Integer.getInteger` fall back to the default of 1, so it also gives the first screen only. If polling timed out and the list is still empty, `canScrollVertically(1)` is false, so the run prints "end of list after 1 screens" and stops rather than scrolling nothing.

Rows that scroll out of view are recycled by RecyclerView and detached or moved off screen. `printTexts` already skips views whose `getGlobalVisibleRect` is false, so each later page should print only the rows actually in the frame and no leftovers from earlier pages. Re-measuring and re-laying out the decor view inside the helper on every page matters for the same reason as before. Rows bound by the scroll must be positioned before their text is read and drawn.

Here is an example with the default. With no property set, `pages` is 1. The loop body never runs, the output is the header "---- screen ----", the texts, the screenshot line for target/screen-main.png, and then the server stops. That is the same sequence and the same file as the present lines produce. Now take -Dymp.pages=3 with a Trending list longer than two viewports. The run prints the first block as before, then scrolls by the list height and prints "---- screen 2 ----" with target/screen-main-2.png, then repeats for "---- screen 3 ----" and target/screen-main-3.png. Suppose the list fits in a bit more than one viewport. The second page is captured after a partial scroll, since RecyclerView clamps the scroll at the end. On page 3, `canScrollVertically(1)` is false and "---- end of list after 2 screens ----" is printed.

`server.stop()` stays after all captures, so the stand-in keeps serving while later pages bind rows and perhaps load thumbnails. I also update the two descriptive comments on the file and the class. One now mentions that further screens are captured on request and the other names the extra file names. Without that, both would claim that exactly one screenshot is saved. I also add a short comment where the property is read, so that the knob is discoverable from the code.

Nothing else changes. The polling loop, its bounds and the `printTexts` logic stay as they are. The helper is private and static like `printTexts`, so no other code can depend on it. The class has no callers elsewhere in the program, since it is run directly as the start command.

This is a run command without assertions, so there is no check to tighten here. If it were turned into a real test, the useful things to pin down would be these. With the default there should be exactly one header and one file. With a count larger than the list allows, the run should stop with the end-of-list line. And the first visible row of screen 2 should be a row that was not printed under screen 1.

@@ -3,6 +3,8 @@
  * 360x640dp xhdpi screen make Robolectric render real pixels. The local server starts first and
  * the app is pointed at it before MainActivity is built. start then polls for the Trending rows,
  * lays out the decor view, prints the texts visible on screen and draws the view into a PNG.
+ * With -Dymp.pages=N it then scrolls the Trending list one screen at a time and does the same
+ * for each further screen, up to N screens in all or until the list ends.
  */
 package com.obletia.ymp;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (README), not part of the test run: starts the YouTube stand-in, points the
  * app's settings at it, launches MainActivity as a phone would, waits for the Trending list, then
- * prints what the screen shows and saves a screenshot to target/screen-main.png.
+ * prints what the screen shows and saves a screenshot to target/screen-main.png. Further screens,
+ * asked for with the ymp.pages system property, are saved as target/screen-main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         YouTubeStandIn server = YouTubeStandIn.start(0);
         server.pointAppAtThis();
         System.out.println("YouTube stand-in at " + server.baseUrl());
+        // How many screens of the Trending list to show; 1 (the default) is just the first screen.
+        int pages = Integer.getInteger("ymp.pages", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls up to 200 times, each round idling the main looper for 50 ms of virtual time and
@@ -56,22 +61,18 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at its current size with EXACTLY specs, so rows
-        // that just arrived are positioned before their text is read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("---- screen ----");
-        printTexts(root);
-        // ARGB_8888 at the decor view's pixel size; compress at quality 100, which PNG's lossless
-        // format ignores.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(root, "---- screen ----", "screen-main");
+        // Each further screen scrolls the list down by its own height, so the rows just below the
+        // previous screen come into view, and stops early once the list cannot scroll further.
+        for (int page = 2; page <= pages; page++) {
+            if (!list.canScrollVertically(1)) {
+                System.out.println("---- end of list after " + (page - 1) + " screens ----");
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(root, "---- screen " + page + " ----", "screen-main-" + page);
         }
-        System.out.println("---- screenshot: " + png.getAbsolutePath());
         server.stop();
     }
 
@@ -90,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Lays out the decor view, prints the header and the texts visible on screen, and draws the
+     * view into target/name.png.
+     */
+    private static void capture(View root, String header, String name) throws Exception {
+        // Measures and lays out the decor view at its current size with EXACTLY specs, so rows
+        // that just arrived are positioned before their text is read and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        System.out.println(header);
+        printTexts(root);
+        // ARGB_8888 at the decor view's pixel size; compress at quality 100, which PNG's lossless
+        // format ignores.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + png.getAbsolutePath());
+    }
 }
